The check-box filter always shows "Select all" and "Deselect all" links under its list. For filters with only two or three choices, or filters placed in a narrow popup, these links take up space and add clutter, and callers have no way to turn them off. The filter should let callers hide the links and show them again, whether the view is already built or not. The links must stay visible by default, so existing filters such as the team filter in the table tests keep working unchanged.

Right now `getView` builds the panel lazily. It puts a `JScrollPane` around `listBox` in the centre of a `BorderLayout` panel and always adds the result of `getSelectAllPanel()` in the south. Nothing keeps a reference to that south component, and there is no setting that decides whether it appears. A caller who wants a bare check-box list has to dig into the component tree of `view` and guess which child is the link panel. That is fragile, and it only works after the view exists.

I want a simple visibility switch for the link panel, backed by a field. The field remembers the choice, so it also works when it is set before the view is built. That matters because the class builds its view lazily: `addChoice`, `setChoices`, `setCellRenderer` and `removeAll` all call `getView` themselves. A caller may therefore configure the filter either before or after those calls. For example, the team filter in the tests is created and then given its choices through `setChoices`, which builds the view on the spot.

One way would be to skip adding the panel when the flag is off and add or remove it later in the setter. I prefer to always add it and toggle `setVisible` on it. `BorderLayout` ignores invisible children when it lays out and computes sizes, so a hidden south component takes no space. Toggling visibility also avoids removing and re-adding children, and the panel's place in the layout stays fixed. To make that possible I keep the created panel in a new package-visible field next to `view`, following the field style the class already uses.

The default must stay visible, because every existing filter shows the links today. The flag starts as `true`, and `getView` applies it to the panel right after creating it. If the setter runs after the view exists, it updates the panel directly and calls `revalidate` and `repaint` on `view`, so a filter already on screen reflows at once. If the view does not exist yet, the setter only records the value, and `getView` picks it up later. I also add a matching getter so callers can query the setting without reaching into fields.

Take three choices, red, green and blue, set through `setChoices`. Today the view always holds the list plus the two links, and there is no way to get rid of them. With the new code, calling the setter with `false` before `setChoices` makes `getView` build the panel and hide it at once, so only the scrolling list shows. Calling it with `false` after `setChoices` hides the already-built panel and revalidates `view`. Calling it with `true` again brings the links back in the same south position.

Filtering itself is untouched. `isFilterEnabled`, `getFilter`, `setFilter` and `restoreFilter` depend only on `listModel` and `strategy`, and the select-all actions still call `listModel.setSelected(listModel.getOriginalList())` and `listModel.clearSelections()` when the links are shown. Hiding the links only removes that shortcut from the user. Programmatic selection through `listModel`, as the test does with `setSelected(0, true)`, works the same either way.

The class header comment describes what the class offers and how the view is built lazily. I extend it with a sentence about the links and the fact that they can be hidden before or after the view is built, so that the comment stays accurate.

A test should pin down a few things. A fresh filter reports the links as visible. Hiding them before `setChoices` leaves the stored panel invisible once the view is built. Hiding them after `setChoices` makes the same panel invisible. Showing them again makes it visible. The test can also check that selecting and deselecting through `listModel` still drives `isFilterEnabled` the same way regardless of the setting.

@@ -1,6 +1,8 @@
 /*
- * Offers a check-box list of choices; the checked items become a MultiChoiceFilter. The view is
- * built lazily. addChoice, setChoices, setCellRenderer and removeAll call getView themselves,
+ * Offers a check-box list of choices; the checked items become a MultiChoiceFilter. Below the list
+ * sit "Select all" and "Deselect all" links, which can be hidden before or after the view is
+ * built. The view is built lazily. addChoice, setChoices, setCellRenderer and removeAll call
+ * getView themselves,
  * while the other methods that use listBox or listModel assume it has already been built. The same
  * comparison strategy is given to every filter this class creates or restores and is used in
  * setFilter. That way filter values and list items are compared in the same terms.
@@ -38,6 +40,12 @@
 
     JPanel view;
 
+    /** The panel with the "Select all" and "Deselect all" links, created together with the view. */
+    JComponent selectAllPanel;
+
+    /** Whether the select-all panel is shown below the list. Shown by default. */
+    boolean selectAllVisible = true;
+
     FilterComparisonStrategy strategy;
 
     public MultiChoiceFilterUI(String name, String aDisplayName) {
@@ -61,7 +69,10 @@
             view = new JPanel(new BorderLayout());
             view.add(new JScrollPane(listBox), BorderLayout.CENTER);
 
-            view.add(getSelectAllPanel(), BorderLayout.SOUTH);
+            selectAllPanel = getSelectAllPanel();
+            // An invisible component takes no space in a BorderLayout.
+            selectAllPanel.setVisible(selectAllVisible);
+            view.add(selectAllPanel, BorderLayout.SOUTH);
             view.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         }
         return view;
@@ -197,4 +208,24 @@
         listBox.setVisibleRowCount(rowCount);
     }
 
+    /**
+     * Shows or hides the "Select all" and "Deselect all" links below the list. May be called
+     * before or after the view is built; the setting is kept either way.
+     */
+    public void setSelectAllVisible(boolean visible) {
+        selectAllVisible = visible;
+        if (selectAllPanel != null) {
+            selectAllPanel.setVisible(visible);
+            view.revalidate();
+            view.repaint();
+        }
+    }
+
+    /**
+     * @return Returns whether the "Select all" and "Deselect all" links are shown.
+     */
+    public boolean isSelectAllVisible() {
+        return selectAllVisible;
+    }
+
 }
